The session picker test only covers a session being picked, never a pick being taken back. If a second tap on a check box left the session selected, or Reserve still acted on a cleared pick, nothing would fail. The existing case also says that the check box starts empty without verifying it, and it would pass if one tap checked sessions on both dates. We want coverage for clearing a pick and then reserving, for picking again afterwards, and for a tap affecting only its own session. Everything checked today must stay checked.

The existing case does one pass through the picker. It taps Reserve with nothing picked and expects no new conflict check, then taps the first session's check box, expects the check icon, taps Reserve again and follows the app to `ScheduleConflictActivity`. A check box has two directions, though, and only one of them is exercised. Learners who change their mind rely on the other one, and a mistake there would lead them to reserve something they had deselected.

There are two smaller gaps in the same lines. The comment says the check box is "still empty", but the assertion under it only looks at `isShown`, `width` and `height`. A box that is already checked when the picker opens satisfies all three. After the tap, `assertNotNull` looks at the first session only, although the picker is known to have two items by then. A tap that marks the first session of both dates therefore passes as well.

Take a picker in which every tap selects and none deselects. Under the present lines the box is tapped once, the icon is found, and the case passes. Under the new case the second tap leaves the icon in place, so `assertNull` fails right there. If the icon disappears but the selection behind it survives, the following tap on Reserve starts a conflict check. The count then goes beyond `checked`, either at the assertion straight after the tap or at the last one.

The counts are easy to follow with values. The comment on `checked` says that it holds the one check made at enrolling, so it is 1. Tapping Reserve after clearing the pick has to leave it at 1. Picking the same session again and tapping Reserve has to bring it to exactly 2, which is `checked + 1`. This last step matters because the request probably goes out asynchronously, so a comparison straight after the tap can miss a late one. By the time the conflict screen has opened, a stray earlier request has had time to arrive and would make the total 3.

I want this as its own case rather than more steps in the middle of the existing one. A failure should say whether the plain pick or the cleared pick is broken, and the existing name describes the clash and not the clearing. The price is that both cases need an enrolled learner in front of a loaded picker. For that reason the way there, from `signIn()` to the wait for two items, becomes `openPicker()`, which returns the picker. The existing test keeps its name and its order of steps and simply starts from that helper.

The count of conflict checks is a local function inside the test today, so a second case cannot reach it. I make `checks()` a private member of the class with the same request string. Each case still takes its own baseline after the picker has opened, so neither depends on how many checks enrolling makes. It only matters that enrolling is finished by then, and that is as true as it is now.

Tapping the box moves into `tapFirstSession`, together with the assertion that the box is shown and has a size. The new case taps three times, and each tap should require a box that a finger could hit. The helper looks the view up on every call instead of keeping it, because the comment on `firstSession` says that a pick redraws the lists. A view held from before the first tap could belong to a discarded row, and tapping it would prove nothing.

To look at the other date, `firstSession` takes a `date` that defaults to 0, so calls without it still mean the first date. Position 1 is safe to ask for, since the picker is only handed over once its adapter reports two items. I do not tap the second date's session. Whether it can be reserved depends on the backend's data, and the case only needs to know that it stays unchecked when its neighbour is picked.

Two assumptions need checking when the tests run. One is that `findIcon` returns null when the icon is absent or hidden; the present `assertNotNull` around it suggests a nullable result, so this is probably so. The other is that the check box toggles on a second tap. That is the ordinary meaning of a check box, and if the picker behaves otherwise, this is precisely what the new case should bring to light.

The cleared-pick case ends at the conflict screen and not at a successful reservation. `openPicker()` puts the first session on a time the learner already holds, so the outcome of a valid Reserve is known and is the same one the first case already relies on. The new case does not look at the texts on that screen, because the first case already waits for the workshop's title there. The class comment also mentions taking a pick back, so that it keeps describing what the class covers.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A class's sessions: picking sessions to reserve, and the schedule conflict it runs into. */
+/** A class's sessions: picking sessions to reserve, taking a pick back, and the schedule conflict it runs into. */
 @RunWith(RobolectricTestRunner::class)
 class EnrollSessionTest {
 
@@ -47,14 +48,24 @@
         stopKoin()
     }
 
-    /** The picker's first session (first date, first time), laid out afresh: a pick redraws the lists. */
-    private fun firstSession(picker: EnrollSessionActivity): android.view.View {
-        val times = row(picker.binding.rvItem, 0).findViewById<RecyclerView>(R.id.rvItem)
+    /** The first session of one of the picker's dates (its first time), laid out afresh: a pick redraws the lists. */
+    private fun firstSession(picker: EnrollSessionActivity, date: Int = 0): android.view.View {
+        val times = row(picker.binding.rvItem, date).findViewById<RecyclerView>(R.id.rvItem)
         return row(row(times, 0).findViewById<RecyclerView>(R.id.rvItem), 0)
     }
 
-    @Test
-    fun enrollingOpensThePickerWhoseClashingSessionOpensTheScheduleConflict() {
+    /** Taps the check box of the first date's first session, which has to show for a finger to hit it. */
+    private fun tapFirstSession(picker: EnrollSessionActivity) {
+        val box = firstSession(picker).findViewById<android.view.View>(R.id.layoutCheck)
+        assertTrue(box.isShown && box.width > 0 && box.height > 0)
+        tap(box)
+    }
+
+    /** How many schedule conflict checks the app has asked for so far. */
+    private fun checks() = backend.requests().count { it == "GET /api/classes-schedule-conflict-validation/2/" }
+
+    /** Enrolls in the class and opens its picker, the first session moved onto a time the learner already holds. */
+    private fun openPicker(): EnrollSessionActivity {
         val main = signIn()
         waitForText(main, "Spreadsheet skills lab")   // Home's class row
         tapText(main, "Spreadsheet skills lab")
@@ -69,22 +80,50 @@
         first.addProperty("datetime_end", "2026-12-21T11:30:00")
         val picker = follow(detail, EnrollSessionActivity::class.java)
         waitUntil { picker.binding.rvItem.adapter?.itemCount == 2 }
-        fun checks() = backend.requests().count { it == "GET /api/classes-schedule-conflict-validation/2/" }
+        return picker
+    }
+
+    @Test
+    fun enrollingOpensThePickerWhoseClashingSessionOpensTheScheduleConflict() {
+        val picker = openPicker()
         val checked = checks()   // the one made at enrolling
 
         // No session picked yet: Reserve ignores the tap.
         tap(picker.binding.btnConfirm)
         assertEquals(checked, checks())
 
-        // The first session's check box shows, still empty; a finger's tap checks it.
-        val box = firstSession(picker).findViewById<android.view.View>(R.id.layoutCheck)
-        assertTrue(box.isShown && box.width > 0 && box.height > 0)
-        tap(box)
+        // The first session's check box is still empty; a finger's tap checks it, and not the other date's.
+        assertNull(findIcon(firstSession(picker), R.drawable.ic_check))
+        tapFirstSession(picker)
         assertNotNull(findIcon(firstSession(picker), R.drawable.ic_check))
+        assertNull(findIcon(firstSession(picker, date = 1), R.drawable.ic_check))
         tap(picker.binding.btnConfirm)
 
         val conflict = follow(picker, ScheduleConflictActivity::class.java)
         waitUntil { visibleTexts(conflict).any { it.contains("Coaching conversations workshop") } }
         assertEquals(checked + 1, checks())
     }
+
+    @Test
+    fun aPickTakenBackLeavesNothingToReserve() {
+        val picker = openPicker()
+        val checked = checks()   // the one made at enrolling
+
+        // A second tap on the check box takes the pick back.
+        tapFirstSession(picker)
+        assertNotNull(findIcon(firstSession(picker), R.drawable.ic_check))
+        tapFirstSession(picker)
+        assertNull(findIcon(firstSession(picker), R.drawable.ic_check))
+
+        // No session is picked any more: Reserve ignores the tap.
+        tap(picker.binding.btnConfirm)
+        assertEquals(checked, checks())
+
+        // Picked again, the session goes to the check once, and on to the conflict.
+        tapFirstSession(picker)
+        assertNotNull(findIcon(firstSession(picker), R.drawable.ic_check))
+        tap(picker.binding.btnConfirm)
+        follow(picker, ScheduleConflictActivity::class.java)
+        assertEquals(checked + 1, checks())
+    }
 }
